In the full-screen gallery, tapping the toolbar title opens the grid of thumbnails, but tapping it again does nothing. The only way back through this view is to pick a photo, so someone who just wanted a glance at the grid has to find the photo they came from. The title also keeps that photo's label and position while the grid is open, although the grid has no current photo.

Let a second tap on the title return to the photo that was open. While the grid is open, the title should give only the screen title and the number of photos. Pager titles stay as they are.

The title's click listener always calls showGrid(true). From the pager that opens the grid, but once the grid is open the same call asks for the mode that is already there, so the tap has no effect. Within show, the only listener that leaves the grid is the photo listener, which first moves the pager to the tapped position. The user therefore has to choose a photo to get out, and any choice other than the earlier photo loses their place.

The title text has a related problem. showTitle always joins the screen title, the optional label and the position, whichever mode is visible, and neither showGrid(true) nor showGrid(false) is followed by a new title here. Take title Room, labels Bed and Bath, two images and the pager on position 1. The title reads Room · Bath · 2/2, and after a tap on it the grid opens under that same text. A second tap leaves both the grid and the text as they are. With the new behaviour the first tap gives Room · 2 above the grid, and the second tap brings back the Bath photo with Room · Bath · 2/2.

To toggle, I need to know the current mode. I could keep a Boolean field, but the header comment already says that showGrid keeps exactly one mode visible, so the visibility of gridGalleryModule answers the question. A separate field would be a second record of the same fact that could drift from the views. The click listener can then ask for the opposite of what is visible. Nothing needs to remember the earlier photo either, because opening the grid does not move the pager, and pager.currentItem still points at it.

For the title, showTitle can choose its parts by the same visibility check and join them with the same separator in both modes. The text then has to be refreshed on every switch, so I want a small local function in show, switchMode, that calls showGrid and then showTitle with pager.currentItem. The order matters, because showTitle reads the visibility that showGrid has just set. I keep this function local, since title, images and labels are parameters of show. Moving the title work into showGrid would mean storing those three values in the view.

The photo listener needs care. It calls pager.setCurrentItem while the grid is still visible, and the listener added to the pager probably calls showTitle at that moment, which would produce the grid title. Calling switchMode(false) straight afterwards corrects it. It also covers a tap on the photo that is already current, where the pager probably reports no page change at all. Without the refresh, that case would leave Room · 2 above a full-screen photo.

The comments say that show runs on each start and always ends in pager mode, and I keep both. The final call becomes switchMode(false), which also sets the first title, so the separate showTitle call after setPhotos is no longer needed. That title still comes from the pager's current item after the photos are set, not from currentIndex. The signature of show is unchanged, so FullScreenGalleryScreen, which calls it with title, images, labels and currentIndex, still compiles as it is. The header comment and the KDoc describe the title tap as one-way, so both need new wording.

A test should call show with title Room, labels Bed and Bath and two images, with the pager on position 1. It should check that one title tap shows the grid with Room · 2, and that a second tap shows the pager, still on position 1, with Room · Bath · 2/2. It should also pick the already current photo in the grid and expect the full pager title. Finally, calling show again while the grid is open should end in pager mode with a pager title, and a gallery with null labels should read Room · 2/2 on position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery in two modes inside one vertical layout: a pager of full-screen photos under a
- * toolbar title, and a grid of thumbnails. show wires both modes. Tapping the title switches to
- * the grid, and tapping a grid photo jumps the pager there and switches back. showGrid keeps
- * exactly one mode visible.
+ * toolbar title, and a grid of thumbnails. show wires both modes. Tapping the title switches
+ * between them, and tapping a grid photo jumps the pager there and switches back. showGrid keeps
+ * exactly one mode visible. The title gives the photo's label and place in pager mode, and only
+ * the number of photos in grid mode.
  */
 package com.lorrerio.v2.presentation.shared.fullscreengallery.screen
 
@@ -18,7 +19,8 @@
 
 /**
  * The toolbar over the photos filling the screen; a tap on the title shows all photos as a grid,
- * and a tap on a grid photo opens it full screen.
+ * and a tap on a grid photo opens it full screen. A second tap on the title leaves the grid and
+ * returns to the photo that was open before.
  */
 class FullScreenGalleryScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,9 +34,16 @@
 
     fun show(title: String, images: List<String>, labels: List<String>?, currentIndex: Int) {
         fun showTitle(position: Int) {
-            // Joins the screen title, the photo's label when there is one, and its place. For
-            // title Room, labels Bed and Bath, and position 1 of 2, it reads Room · Bath · 2/2.
-            binding.toolbarTitle.text = listOfNotNull(title, labels?.getOrNull(position), "${position + 1}/${images.size}").joinToString(" · ")
+            val parts = if (binding.gridGalleryModule.isVisible) {
+                // The grid has no current photo, so its title gives only the screen title and the
+                // number of photos. For title Room and two photos it reads Room · 2.
+                listOf(title, "${images.size}")
+            } else {
+                // Joins the screen title, the photo's label when there is one, and its place. For
+                // title Room, labels Bed and Bath, and position 1 of 2, it reads Room · Bath · 2/2.
+                listOfNotNull(title, labels?.getOrNull(position), "${position + 1}/${images.size}")
+            }
+            binding.toolbarTitle.text = parts.joinToString(" · ")
         }
         val pager = binding.fullScreenGalleryModule.binding.fullScreenGallery.pager
         // show runs on each start, so old listeners are dropped before the new one is added.
@@ -45,17 +54,21 @@
         binding.fullScreenGalleryModule.binding.fullScreenGallery.setPhotos(
             images.mapIndexed { i, url -> FullScreenGalleryPhoto(url, labels?.getOrNull(i)) }, currentIndex
         )
-        // The first title is taken from the pager's current item after the photos are set, not
-        // from currentIndex.
-        showTitle(pager.currentItem)
+        // The title depends on the mode, so every switch sets it again. Its position is the pager's
+        // current item after the photos are set, not currentIndex.
+        fun switchMode(grid: Boolean) {
+            showGrid(grid)
+            showTitle(pager.currentItem)
+        }
         binding.gridGalleryModule.binding.gridGallery.setPhotos(images.map { GridGalleryWidget.AccommodationDetailsPhoto(it, it) })
         binding.gridGalleryModule.binding.gridGallery.setOnPhotoSelectedListener { _, position ->
             pager.setCurrentItem(position, false)
-            showGrid(false)
+            switchMode(false)
         }
-        binding.toolbarTitle.setOnClickListener { showGrid(true) }
-        // show always ends in pager mode.
-        showGrid(false)
+        // Opening the grid does not move the pager, so a second tap returns to the same photo.
+        binding.toolbarTitle.setOnClickListener { switchMode(!binding.gridGalleryModule.isVisible) }
+        // show always ends in pager mode. This call also sets the first title.
+        switchMode(false)
     }
 
     private fun showGrid(grid: Boolean) {
